Turning active highlighting on or off makes the top-bar highlight button's glow and outline ring appear or vanish abruptly on the next frame. This hard cut is jarring next to the rest of the toolbar. It is also easy to miss which way the mode just switched.

The glow and ring should fade in and out over a short time whenever their visibility changes while the button is on screen. Reversing mid-fade should continue smoothly from the current level. A button that is detached or hidden should simply take its final state. Palette buttons, which have no glow, must not change.

Today the glow is a plain on/off state. `SetGlowVisible` stores the flag and calls `invalidate()`. `onDraw` computes `showGlow = fHasGlow && fGlowVisible` and then either paints a rounded fill over the whole button, with the outline colour at alpha `0x50`, plus a stroked ring around the padded swatch, or paints neither. There is no in-between state, so each toggle of active-highlight mode flips the glow in a single frame. The top-bar button is the only one that calls `SetHasGlow(true)`. It gets `SetGlowVisible(fIsActiveHighlightMode)` whenever the mode changes, so that is where the hard cut shows.

What I want is a continuous glow level between 0 and 1, with the boolean kept as the target. `fGlowVisible` stays the requested state, meaning what the caller asked for. A new float `fGlowLevel` holds how much of the glow is drawn right now. `onDraw` draws from the level. The fill alpha becomes `0x50` scaled by the level. The ring is drawn in the outline colour with its own alpha scaled the same way. At level 1 both match exactly what is drawn today. `fOutlinePaint.setColor(fOutlineColor)` already carries the colour's own alpha, and `setAlpha(Color.alpha(fOutlineColor) * 1)` sets the same value again. At level 0 nothing is drawn, because `showGlow` becomes `fHasGlow && fGlowLevel > 0`.

For the motion I use `android.animation.ValueAnimator`, which is part of the platform the view already builds on. An update listener writes the animated value into `fGlowLevel` and invalidates. I considered driving the fade by hand from `onDraw` with timestamps and `postInvalidateOnAnimation`. That duplicates what the animator already does, including frame pacing and respecting the system animator duration scale. The animator version is shorter and behaves like the rest of the platform's animations. I also rejected animating the view's own alpha. That would fade the swatch image and the style sample too, and only the glow and ring are meant to come and go.

Reversal is the main edge case. If the user toggles the mode twice quickly, the second call must not snap to 0 or 1 before heading back. So starting a fade cancels any running animator and starts the new one from the current `fGlowLevel`, not from the opposite end. Cancelling a `ValueAnimator` leaves the last value the listener wrote, which is exactly the level on screen. The duration is scaled by the distance still to travel: `Math.round(kGlowFadeMillis * Math.abs(target - fGlowLevel))`. A reversal at the halfway point therefore takes half the time, and the speed of the fade stays constant. If the distance rounds to zero, I just set the level and invalidate rather than start a zero-length animator.

A redundant call is now ignored. Today `SetGlowVisible` with an unchanged value only invalidates. In the new version it returns early. This matters because restarting a fade toward the same target would cancel and recreate the animator for nothing. When a fade toward that target is already running, it simply continues. The initial `SetGlowVisible(false)` right after construction also hits this early return, because `Init` already sets `fGlowVisible` to false and `fGlowLevel` to 0, so nothing changes there.

Some cases should not animate at all. If the view has no window token, it is not attached yet and nothing would be seen, and an animator running on a detached view only wastes frames. The same holds when `isShown()` is false because the view or an ancestor is hidden. The third case is a button without a glow, where `fHasGlow` is false and the level never reaches the screen. In each of these cases the level jumps straight to the target. A button set up before it is attached therefore appears already in its final state and does not fade in on first display. That matches what a user expects when the activity comes up with active highlighting already on.

A helper that cancels any animator, drops it, snaps `fGlowLevel` to `fGlowVisible ? 1f : 0f` and invalidates covers all of these. I call it from the non-animating path of `SetGlowVisible`. I also call it from `SetHasGlow(false)`, so turning the glow capability off never leaves a fade running behind a button that cannot show it. And I call it from a new `onDetachedFromWindow` override. That override keeps an animator from outliving the view's window, and it leaves the level consistent if the same view is attached again later.

`SetHasGlow(true)` leaves the level alone. If a caller enables the glow while `fGlowVisible` is already true, the level is probably already 1 from the jump path, because `SetGlowVisible` snaps whenever `fHasGlow` is false. The glow then appears at once on the next draw, just as it does today. Since the top-bar setup calls `SetHasGlow(true)` before any `SetGlowVisible`, I do not expect that order to matter in practice.

Callers keep working unchanged. The public methods keep their names and signatures. `SetHighlightStyle`, `GetHighlightStyle` and `SetOutlineColor` are untouched, and palette buttons only ever call `SetHasGlow(false)`, so for them the level stays at 0 and nothing about their drawing changes. The one visible difference is the intended one: the top-bar button's glow now takes up to `kGlowFadeMillis`, which I set to 200 ms, to settle after a mode change instead of one frame. The behaviour described in the class comment and the `SetGlowVisible` comment changes, so both need updating to mention the fade and when it is skipped.

Here is a concrete example with an opaque outline colour. Take `fIsActiveHighlightMode` switching to true while the button is on screen. Under the present lines, the next frame draws the fill at alpha 80 (`0x50`) and the ring at alpha 255. Under the new lines, an animator runs from 0 to 1 over 200 ms. Around the midpoint, the level 0.5 gives a fill alpha of `Math.round(0x50 * 0.5f)` = 40 and a ring alpha of `Math.round(255 * 0.5f)` = 128. The values then reach 80 and 255 at the end, the same as today's steady state.

Now suppose the mode is switched off again at exactly that midpoint. Today the glow disappears in one frame. With the new lines, the running animator is cancelled with the level at 0.5. A new one runs from 0.5 to 0 over `Math.round(200 * 0.5f)` = 100 ms, so the glow shrinks back from where it was without any jump.

The `onDraw` order stays as it is: glow fill, then `super.onDraw`, then the sample clipped inside the padded inset, then the ring. Only the condition and the two alpha assignments change. The ring's rectangle, the stroke width set in `Init` and the corner radii stay the same, so the fully faded-in state is pixel-identical to the present one.

A test should pin down several things. The level must snap rather than animate when the view is not attached or is hidden. A redundant `SetGlowVisible` with the same value must not restart anything. Reversing mid-fade must start from the current level with a proportionally shorter duration. `SetHasGlow(false)` and detaching must both leave no running animator and a level equal to the target. On the drawing side, a level of 1 should produce the same fill alpha of `0x50` and full ring alpha as before, and a level of 0 should draw neither the glow nor the ring.

@@ -1,5 +1,6 @@
 package com.braveria.accordance;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,12 +24,15 @@
  * active-highlight palettes. The image (ah_swatch_preview) is drawn first and the style's sample
  * over it, as HighlightPreview draws it. With SetHasGlow(true) the button can show a glow in the
  * outline colour around the swatch, switched by SetGlowVisible (the top-bar button shows it while
- * active highlighting is on).
+ * active highlighting is on). While the button is on screen the glow fades in and out instead of
+ * switching at once; a detached or hidden button takes the new state directly.
  */
 public class ActiveHighlightButton extends AppCompatImageView {
 	THiliteStyle fTheStyle;
 	boolean fHasGlow;
 	boolean fGlowVisible;
+	float fGlowLevel;
+	ValueAnimator fGlowAnimator;
 	int fOutlineColor;
 	TRender fRender;
 	Rect fViewRect;
@@ -36,6 +40,8 @@
 	Paint fGlowPaint;
 	Paint fOutlinePaint;
 
+	static final int kGlowFadeMillis = 200;
+
 	public ActiveHighlightButton(Context context) {
 		super(context);
 		Init(context, null);
@@ -50,6 +56,8 @@
 		fTheStyle = null;
 		fHasGlow = false;
 		fGlowVisible = false;
+		fGlowLevel = 0f;
+		fGlowAnimator = null;
 		fOutlineColor = Color.BLACK;
 		fViewRect = new Rect();
 		fGlowRect = new RectF();
@@ -74,15 +82,25 @@
 	 */
 	public void SetHasGlow(boolean hasGlow) {
 		fHasGlow = hasGlow;
-		invalidate();
-	}
-
-	/**
-	 * Shows or hides the glow; it is drawn only when SetHasGlow(true) was called too.
+		if (!hasGlow)
+			SettleGlow();
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the glow; it is drawn only when SetHasGlow(true) was called too. While the
+	 * button is attached and shown the glow fades towards the new state, continuing from its current
+	 * level if a fade is already running; otherwise it takes the new state at once.
 	 */
 	public void SetGlowVisible(boolean isVisible) {
+		if (isVisible == fGlowVisible)
+			return;
 		fGlowVisible = isVisible;
-		invalidate();
+		if (!fHasGlow || (getWindowToken() == null) || !isShown()) {
+			SettleGlow();
+			return;
+		}
+		StartGlowFade(isVisible ? 1f : 0f);
 	}
 
 	/**
@@ -93,16 +111,60 @@
 		invalidate();
 	}
 
+	/**
+	 * Stops any running fade and puts the glow level at the state last asked for.
+	 */
+	void SettleGlow() {
+		if (fGlowAnimator != null) {
+			fGlowAnimator.cancel();
+			fGlowAnimator = null;
+		}
+		fGlowLevel = fGlowVisible ? 1f : 0f;
+		invalidate();
+	}
+
+	/**
+	 * Fades the glow level from where it is now to target; the time is scaled by the distance left.
+	 */
+	void StartGlowFade(float target) {
+		if (fGlowAnimator != null) {
+			fGlowAnimator.cancel();
+			fGlowAnimator = null;
+		}
+		int duration = Math.round(kGlowFadeMillis * Math.abs(target - fGlowLevel));
+		if (duration <= 0) {
+			fGlowLevel = target;
+			invalidate();
+			return;
+		}
+		fGlowAnimator = ValueAnimator.ofFloat(fGlowLevel, target);
+		fGlowAnimator.setDuration(duration);
+		fGlowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				fGlowLevel = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		fGlowAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		SettleGlow();
+	}
+
 	@Override
 	protected void onDraw(Canvas theCanvas) {
-		boolean showGlow = fHasGlow && fGlowVisible;
+		boolean showGlow = fHasGlow && (fGlowLevel > 0);
 
 		// The glow fills the whole button behind the swatch, which sits inside the padding.
 		if (showGlow) {
 			float corner = lanroRo.__Global.DpToPx(6, getContext());
 			fGlowRect.set(0, 0, getWidth(), getHeight());
 			fGlowPaint.setColor(fOutlineColor);
-			fGlowPaint.setAlpha(0x50);
+			fGlowPaint.setAlpha(Math.round(0x50 * fGlowLevel));
 			theCanvas.drawRoundRect(fGlowRect, corner, corner, fGlowPaint);
 		}
 
@@ -128,13 +190,14 @@
 			}
 		}
 
-		// A ring in the outline colour marks the button while the glow shows.
+		// A ring in the outline colour marks the button while the glow shows; it fades with the glow.
 		if (showGlow) {
 			float halfStroke = fOutlinePaint.getStrokeWidth() / 2;
 			float corner = lanroRo.__Global.DpToPx(4, getContext());
 			fGlowRect.set(getPaddingLeft() - halfStroke, getPaddingTop() - halfStroke,
 					getWidth() - getPaddingRight() + halfStroke, getHeight() - getPaddingBottom() + halfStroke);
 			fOutlinePaint.setColor(fOutlineColor);
+			fOutlinePaint.setAlpha(Math.round(Color.alpha(fOutlineColor) * fGlowLevel));
 			theCanvas.drawRoundRect(fGlowRect, corner, corner, fOutlinePaint);
 		}
 	}
